When a loaded list is too short to fill the two-column grid or the extra item container, those sections still show their themed background with nothing in it. The section should collapse each empty part and bring it back, properly laid out, when a later load has content for it. Collapsing must not leave the grid cells with broken sizes after a rotation.

At the end of onDataLoaded, the grid is either built or refreshed, and the extra slice goes to addMoreItems or updateMoreItems. Neither path touches the visibility of gridLayout or moreItemContainer themselves. Both containers get a background drawable from the theme. So when every grid cell ends up GONE, or the extra slice is null or empty, the section shows an empty framed box. A short list is normal for a narrow category, so this is a gap users will see.

I decide from what was actually produced, not from list arithmetic. After the fill or refresh, I look for any child of gridLayout that is VISIBLE. A small static helper does this check. This follows whatever the grid code chose to show, including its own trimming and GONE handling, without repeating that logic here. If the grid was never filled it has no children, which also counts as empty. For moreItemContainer the decision rests on ll. At that point ll is the extra slice, already filtered, or null. The container is shown only when ll is non-null and non-empty. I could also check the container's children, but the base class fills it and may add views of its own, so ll is the more reliable signal. Each load with a non-empty list sets VISIBLE or GONE explicitly. A section hidden by one load therefore comes back on the next load that has content.

Hiding the grid affects layoutGridCells. That method runs from FragmentRefreshTask 500 ms after a configuration change, and it trusts gridLayout.getWidth(). A grid that was never laid out reports 0. With the 8dp gap at 24 px, itemWidth becomes (0 - 24) / 2 = -12. Every cell then gets a negative width in its FrameLayout.LayoutParams, and negative values there are read as special size constants. So layoutGridCells returns early when the width is 0 or less, and the cells keep their current positions.

That leaves one more case. A grid that was hidden across a rotation keeps positions computed for the old width. So when onDataLoaded turns the grid from GONE back to VISIBLE, I post a FragmentRefreshTask with the same 500 ms delay that onConfigurationChanged already uses. By then the grid has had a layout pass and layoutGridCells sees its real width. I considered calling layoutGridCells directly, but right after setVisibility the width is not updated yet, so the delayed task is the safer choice. One side effect: layoutGridCells spaces rows by itemSpacing, so a grid that reappears gets the same spacing it would after a rotation.

Two examples. A load whose grid cells all end up GONE and whose extra slice is null currently leaves both boxes on screen. With the change, both become GONE, and the header and type row remain. A later load with six grid items refreshes the cells and sets the grid VISIBLE. Because it was GONE before, a relayout is posted. A test should check the visibility of both containers across empty, full and empty loads. It should also check that layoutGridCells on a zero-width grid leaves the existing layout params untouched.

@@ -188,6 +188,27 @@
 		else{
 			updateMoreItems(ll);
 		}
+		
+		// A part with nothing to show collapses instead of leaving an empty themed box, and comes
+		// back on the next load that has content for it.
+		boolean gridWasShown = gridLayout.getVisibility() == VISIBLE;
+		boolean gridShown = hasVisibleChild(gridLayout);
+		gridLayout.setVisibility(gridShown ? VISIBLE : GONE);
+		if(gridShown && !gridWasShown){
+			// The cells may hold positions from an older width, so they are laid out again once
+			// the shown grid has had a layout pass.
+			postDelayed(new FragmentRefreshTask(this), 500);
+		}
+		moreItemContainer.setVisibility(ll != null && ll.size() > 0 ? VISIBLE : GONE);
+	}
+	
+	private static boolean hasVisibleChild(ViewGroup group){
+		int count = group.getChildCount();
+		for(int i = 0; i < count; i++){
+			if(group.getChildAt(i).getVisibility() == VISIBLE)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -282,6 +303,10 @@
 		
 		Context context = getContext();
 		int width = gridLayout.getWidth();
+		// A grid that has not been laid out has no usable width and would give the cells a
+		// negative one, so they keep their positions until a later call.
+		if(width <= 0)
+			return;
 		int height = UiUtils.dpToPxWithContext(context, itemHeight);
 		int lSpace = UiUtils.dpToPxWithContext(context, 8.0F);
 		int tSpace = UiUtils.dpToPxWithContext(context, itemSpacing);
